Several of the crop geometry checks would still pass if the code under test did nothing. The round trip compares only its two ends, the rotation check never confirms that the image turned, and the pinch check would be satisfied by a view that ignores touches. Rotation is also tried at a single angle on a single wide bitmap.

These checks should fail when conversion, rotation or one-finger dragging has no effect. Frame coverage should hold for turns both ways and for tall as well as wide images. Every existing guarantee must stay in force.

The common weakness here is that three checks assert that something stays as it was, or stays inside a limit, and none shows that the call being exercised has any effect. A check of that kind is only worth something when the operation really happens. If the operation turned into a no-op, the assertions would hold trivially and the class would stay green while the crop screen was broken.

The round trip is the clearest case. It reads the matrix, calls fromCropArea and then toCropArea with width 380 and origin (10, 305), and compares all nine values within 0.01. Two empty methods satisfy that perfectly. What is missing is a look at the matrix between the two calls. Going to a frame 380 wide ought to change the horizontal scale, so I require the MSCALE_X value to differ from the starting one at that point. I compare scale and not translation because an offset could in principle land back on its old value, while a scaling by 380 cannot leave a non-zero scale alone.

I do not want to pin the exact intermediate scale. The file says what the frame is, but not how the stored form is normalised, and a number I guessed would test my guess. The final comparison of the nine values still carries the precise guarantee; the middle check only rules out the empty pair.

The rotation case has the same hole. It calls setImageRotation(30f), confirms that the caller's own GeometryState is still the identity, checks that the crop is square and maps its corners back into the bitmap. An image that never turns and simply fills the square frame passes every one of those. So I read the angle out of the matrix itself: atan2 of MSKEW_Y and MSCALE_X gives the turn for a matrix made of rotation, uniform scale and translation, which is what this screen probably builds.

With values: for a turn of 30 degrees at scale s, MSKEW_Y is 0.5s and MSCALE_X about 0.866s, so the angle comes out as 30 whatever the scale is. If the call did nothing, MSKEW_Y would be 0, the angle 0, and the comparison with 30 would fail by far more than the 0.1 degree tolerance. Under the present lines that same unturned matrix would be accepted as long as the corners lie in the bitmap.

I compare magnitudes rather than signed angles. Nothing here states whether a positive argument turns the image clockwise, and I would rather not fix that convention by accident. The cost is that a sign error in the direction alone is not caught, and the comment beside the check says that only the size of the turn is compared, so nobody reads more into it.

The other limit of the rotation case is its input. One positive angle on a 200 by 100 bitmap exercises only one way round and one limiting side. Code that computes the needed zoom from a signed sine, or always from the image height, could look right there and leave a gap elsewhere. I run -30, 10 and 30 degrees, each on a 200 by 100 and a 100 by 200 bitmap. The small angle matters as well, since it asks for a modest zoom where the larger ones ask for more.

The corner limits have to follow the bitmap. Today they are fixed at 201 across and 101 down, one pixel beyond the size. For the tall bitmap those must become 101 and 201, so I derive them from the width and height while keeping the same slack of one pixel. For the wide bitmap the limits are exactly what they are now. Since six combinations share the same assertions, the messages for the angle and the corners name the size and the angle; otherwise a bare corner position would not say which combination failed.

I use a fresh view for each combination instead of turning one view repeatedly. Whether setImageRotation takes an absolute angle or adds to the current one is not something this test should depend on, and zoom left over from an earlier turn could hide a missing zoom in the next. Starting fresh also lets the identity check on the caller's geometry apply to each combination separately.

The pinch case puts two fingers down, lifts the first and sends a move with the second finger where it already was, expecting no change. That is a good regression check, but a view that discards every touch meets it. Its counterpart is a plain drag: one finger going down at 300 and moving to 260 and then 220 should carry the image left, so MTRANS_X must fall. The scale must stay put within 0.01, because one finger has no business zooming.

I choose 300 as the start because the touch helper uses the same number for x and y, and (300, 300) is probably well inside a square frame centred in a 400 by 800 view, away from any edge handling. A 200 by 100 image filling a square should have spare width on both sides, so a leftward drag has somewhere to go. Two moves are there so that a touch slop consumed by the first one cannot decide the result. I check the direction and not a distance of 80, since slop or resistance could legitimately shorten it.

All three view cases need the same setup: an activity, exact measure specs of 400 and 800, a layout and setImage with a square ratio. Repeating it once more would invite drift, so it belongs in one place that takes the geometry and the bitmap size, along with the explanation of 1 << 30. The geometry is passed in by the caller because the rotation case has to inspect its own instance afterwards. The pinch case keeps its inputs and its tolerance, and the opening comment has to count five cases, three of them on a real view.

@@ -1,7 +1,7 @@
 /*
- * Checks the crop screen's geometry in four cases. The first is the frame that fits a ratio inside
+ * Checks the crop screen's geometry in five cases. The first is the frame that fits a ratio inside
  * paddings, and the second is the round trip between stored geometry and the view frame. The last
- * two run on a real CropImageView, measured and laid out by hand at 400 by 800 pixels, the same
+ * three run on a real CropImageView, measured and laid out by hand at 400 by 800 pixels, the same
  * size the Config qualifiers give the screen at mdpi, so pixels and dp agree. Each check reads a
  * GeometryState's matrix as nine values with values() and compares them with a small tolerance.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -42,6 +43,9 @@
         // The frame width 380 and origin (10, 305) are those of the frame from the first test;
         // going to the view frame and back must leave the matrix as it was.
         CropUtils.fromCropArea(state, 380, 10, 305);
+        // Two calls that did nothing would come back to the start as well, so the scale must
+        // differ halfway.
+        assertTrue(before[Matrix.MSCALE_X] != values(state)[Matrix.MSCALE_X]);
         CropUtils.toCropArea(state, 380, 10, 305);
         float[] after = values(state);
         for (int i = 0; i < 9; i++) {
@@ -51,36 +55,43 @@
 
     @Test
     public void rotatedImageStillCoversTheFrame() {
-        CropImageView view = new CropImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // 1 << 30 is MeasureSpec.EXACTLY, so these are exact specs of 400 and 800 pixels.
-        view.measure(400 | 1 << 30, 800 | 1 << 30);
-        view.layout(0, 0, 400, 800);
-        GeometryState state = new GeometryState(200, 100);
-        view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), state, CropAspectRatio.SQUARE, true, true);
-        view.setImageRotation(30f);
+        // Both ways round, and with the short side of the bitmap upright and then level.
+        for (float degrees : new float[] {-30f, 10f, 30f}) {
+            assertTurnedImageCoversTheFrame(200, 100, degrees);
+            assertTurnedImageCoversTheFrame(100, 200, degrees);
+        }
+    }
+
+    private static void assertTurnedImageCoversTheFrame(int width, int height, float degrees) {
+        String turn = width + " by " + height + " turned by " + degrees;
+        GeometryState state = new GeometryState(width, height);
+        CropImageView view = squareCrop(state, width, height);
+        view.setImageRotation(degrees);
         // The view turns its own copy: the screen's geometry stays as it was given until the crop is applied.
         assertTrue(state.copyMatrix().isIdentity());
         state = view.getCropController().getGeometryState();
         RectF crop = view.getCropController().getCropBounds();
         assertEquals(crop.width(), crop.height(), 0.5f);
-        // The crop's four corners are mapped back through the inverse matrix into the 200 by 100
-        // bitmap's own coordinates, and each must lie inside it with one pixel of slack; a corner
-        // outside would mean the rotated image leaves part of the frame empty.
+        // An image that never turned would cover the frame too. Only the size of the turn is
+        // compared, not its direction.
+        float[] turned = values(state);
+        double angle = Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]));
+        assertEquals(turn, Math.abs(degrees), Math.abs(angle), 0.1);
+        // The crop's four corners are mapped back through the inverse matrix into the bitmap's own
+        // coordinates, and each must lie inside it with one pixel of slack; a corner outside would
+        // mean the rotated image leaves part of the frame empty.
         float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        Matrix inverse = new Matrix();
         state.copyMatrix().invert(inverse);
         inverse.mapPoints(corners);
         for (int i = 0; i < 8; i += 2) {
-            assertTrue("corner " + corners[i] + "," + corners[i + 1], corners[i] > -1 && corners[i] < 201 && corners[i + 1] > -1 && corners[i + 1] < 101);
+            assertTrue(turn + ": corner " + corners[i] + "," + corners[i + 1], corners[i] > -1 && corners[i] < width + 1 && corners[i + 1] > -1 && corners[i + 1] < height + 1);
         }
     }
 
     @Test
     public void liftingTheFirstFingerOfAPinchDoesNotMoveTheImage() {
-        CropImageView view = new CropImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        view.measure(400 | 1 << 30, 800 | 1 << 30);
-        view.layout(0, 0, 400, 800);
-        view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new GeometryState(200, 100), CropAspectRatio.SQUARE, true, true);
+        CropImageView view = squareCrop(new GeometryState(200, 100), 200, 100);
         float[] before = values(view.getCropController().getGeometryState());
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
         // The pointer index shift makes this the finger at index 1 going down at 300, while the
@@ -94,6 +105,30 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(before[i], after[i], 0.01f);
         }
+    }
+
+    @Test
+    public void draggingWithOneFingerMovesTheImage() {
+        CropImageView view = squareCrop(new GeometryState(200, 100), 200, 100);
+        float[] before = values(view.getCropController().getGeometryState());
+        // Two moves, so that a touch slop taken up by the first cannot decide the result.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 260));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 220));
+        float[] after = values(view.getCropController().getGeometryState());
+        // The image follows the finger to the left, and one finger does not zoom it.
+        assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /** A view of 400 by 800 pixels with a bitmap of the given size in a square crop. */
+    private static CropImageView squareCrop(GeometryState state, int width, int height) {
+        CropImageView view = new CropImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // 1 << 30 is MeasureSpec.EXACTLY, so these are exact specs of 400 and 800 pixels.
+        view.measure(400 | 1 << 30, 800 | 1 << 30);
+        view.layout(0, 0, 400, 800);
+        view.setImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), state, CropAspectRatio.SQUARE, true, true);
+        return view;
     }
 
     /** A touch of the fingers firstId, firstId + 1, ... at (x, x). */
